Tapping a verification document's status icon starts a PDF download behind a progress dialog that cannot be dismissed. On a slow connection or a large file the employer has no way out: they must wait for the whole download or leave the app. Add a Cancel button to the download progress dialog that stops the download promptly and tells the user it was cancelled. A cancelled download should leave no half-written PDF in the documents folder. Completed downloads and failed downloads should behave exactly as they do now.

The document download lives in the inner `StartDocumentDownload` AsyncTask. In `onPreExecute` it builds a horizontal `ProgressDialog` and calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. No button is added. Once the download has started, the only thing that closes the dialog is `onPostExecute`, and that runs only after `doInBackground` has read the stream to the end or thrown. The class comment says this outright: progress is shown "in a dialog the user cannot cancel". For a large document or a slow network, the employer is stuck looking at a modal bar.

The copy loop in `doInBackground` reads up to 1024 bytes at a time and never asks whether anyone still wants the data. Even if the task were cancelled some other way, it would keep reading to the end of the body and return true. `onPostExecute` would never run in that case, because AsyncTask routes a cancelled task to `onCancelled`, and the class does not override that. So today cancellation is neither offered nor handled.

I want to add an explicit negative button labelled "Cancel" to the progress dialog, wired to the task's own `cancel(true)`. The listener is an anonymous `DialogInterface.OnClickListener`, so I write `StartDocumentDownload.this.cancel(true)` to make it clear which `cancel` is meant. That also needs the `android.content.DialogInterface` import. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone. A stray back press or a tap outside should not silently drop a download, so only the button stops it. A `ProgressDialog` button closes its dialog after the listener runs, so the dialog goes away at once. `onCancelled` still dismisses it if it happens to be showing.

I could instead make the dialog cancelable and react to its cancel listener. That would tie cancellation to the back key and outside taps, which the current code deliberately rules out. It would also still need the same handling inside the task. The button keeps the present guard against accidental dismissal and gives a deliberate way out.

Inside the loop I check `isCancelled()` after each read and before the chunk is written or progress is published. When it reports true, I close `outputStream` and `inputStream` and return false. I do not rely on the interrupt from `cancel(true)`. A plain `URL.openStream()` read and a `FileOutputStream` write are usually not interruptible, so the flag check is what actually stops the copy, one chunk at most after the tap. The normal end of the loop is unchanged: flush, close both streams, return true.

The cleanup goes into a new `onCancelled(Boolean)` override. It runs on the main thread instead of `onPostExecute`, after `doInBackground` has returned, so the streams are already closed by then. It deletes `documentFile` if it exists and logs through `LogUtil.debug` if the delete fails. It shows a "Download cancelled" toast using the same `getActivity() != null` check and `getBaseContext()` call as `onPostExecute`, then dismisses the progress dialog the same way. Because `onPostExecute` is skipped for a cancelled task, the user never sees the misleading "Server error" toast for a download they stopped on purpose.

Here is one example. The worker name is "Worker", the item is "Address Proof", and the server reports 2048 bytes. Today the file becomes `Worker_Address_Proof.pdf`, and the bar moves through 25, 50, and so on up to 100. If the user gives up at 25, which is 512*100/2048, they cannot act and the dialog stays until all 2048 bytes arrive. With the change, tapping Cancel at 25 sets the cancelled flag. The next read returns a chunk, the check sees the flag, and both streams close with 512 bytes on disk. `onCancelled` then deletes `Worker_Address_Proof.pdf` and shows "Download cancelled". A second example: the user never taps Cancel. The loop sees `isCancelled()` false each time, writes all 2048 bytes, and returns true. `onPostExecute` then shows "Document downloaded" as before.

There are a few edge cases. If Cancel is tapped after the last chunk but before `doInBackground` returns, AsyncTask still treats the task as cancelled. `onCancelled` runs and the complete file is deleted. That matches what the user asked for, and the toast tells them so. If an earlier download with the same name already exists, the `FileOutputStream` has already truncated it by the time any bytes flow, so deleting on cancel loses nothing that was not already being overwritten. If the tap comes while `connect()` or `openStream()` is still blocking, the first loop iteration catches the flag. If `documentFile` was never assigned because cancellation landed before the file was created, the null check in `onCancelled` skips the delete.

If an exception escapes the loop during cancellation, the existing catch logs it and returns false, and `onCancelled` still runs and deletes the file. I am not reworking the exception path's stream handling. That is a separate concern, and the success path keeps its explicit `flush` and `close` calls, so a close failure still returns false.

The cancel branch returns false rather than true so that the result never claims success. The value is only seen by `onCancelled`, which does not use it at all. I keep the parameter in the override so it matches the framework signature that receives the result.

The fragment's other code does not touch the task: `onMyClick` and `onRequestPermissionsResult` still call `new StartDocumentDownload().execute(...)` with the URL and `documentName` exactly as now. Nothing about the file naming, the `AppUtility.documentPath` directory or the ".pdf" suffix changes. Other classes only construct the fragment, call `setTvAddress` and `setMyKeyListener`, and none of that is involved.

Two comments become false and must be mended. The class comment on `StartDocumentDownload` says the dialog cannot be cancelled; it will say the dialog has a Cancel button, that back and outside taps still do nothing, and that a cancelled download is removed. The file header says documents are downloaded "with an AsyncTask"; I add that the download can be cancelled from its progress dialog. The comment in `onPostExecute` about dismissing on success and failure stays true.

A test should pin down three things. First, cancelling mid-download leaves no file at `AppUtility.documentPath` with the expected name, shows "Download cancelled", and never shows "Server error" or "Document downloaded". Second, a download left alone still ends with the file present and "Document downloaded". Third, pressing back or tapping outside the progress dialog still does not stop the download. It is also worth checking that the dialog disappears in every one of those outcomes.

@@ -5,12 +5,14 @@
  * ordered from the server, then the full item catalogue with its tax rates, and binds the result
  * to a recycler. The verify button moves the checked items into the session cart and opens the
  * orders screen. Tapping a document in the list asks for storage permission if needed and
- * downloads it as a PDF with an AsyncTask.
+ * downloads it as a PDF with an AsyncTask. The download can be stopped from the Cancel button of
+ * its progress dialog, which removes the partly written file.
  */
 package com.taldadex.android.manage_workers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -687,8 +689,9 @@
 
     /**
      * Downloads params[0] into a file named params[1] plus ".pdf" under AppUtility.documentPath,
-     * and shows progress from 0 to 100 in a dialog the user cannot cancel. It returns true only
-     * when the whole body has been written.
+     * and shows progress from 0 to 100 in a dialog. The dialog ignores back presses and outside
+     * taps, but its Cancel button stops the download; the partly written file is then deleted in
+     * onCancelled. It returns true only when the whole body has been written.
      */
     private class StartDocumentDownload extends AsyncTask<String, Integer, Boolean> {
         File documentFile;
@@ -702,6 +705,15 @@
             progressDialog.setMax(100);
             progressDialog.setMessage("Downloading Document");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back presses and outside taps still do nothing, so only this explicit button stops
+            // the download. The copy loop notices the cancelled flag before its next write.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtil.debug("Download cancel requested");
+                    StartDocumentDownload.this.cancel(true);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -739,6 +751,15 @@
 
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
+                    // Stream reads are not reliably interrupted by cancel(true), so the flag is
+                    // checked for every chunk. The streams are closed here and onCancelled deletes
+                    // the partial file.
+                    if (isCancelled()) {
+                        LogUtil.debug("Download cancelled: " + documentFile.getAbsolutePath());
+                        outputStream.close();
+                        inputStream.close();
+                        return false;
+                    }
                     total += count;
                     // The percentage is computed in long before the cast. For example, 512 of 2048
                     // bytes gives 512*100/2048 = 25.
@@ -761,6 +782,27 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+
+            // Runs instead of onPostExecute once the user cancels, after doInBackground has
+            // returned. The partly written file is removed so no incomplete PDF is left behind.
+            if (documentFile != null && documentFile.exists()) {
+                if (!documentFile.delete())
+                    LogUtil.debug("Could not delete partial document: " + documentFile.getAbsolutePath());
+            }
+
+            if (getActivity() != null)
+                Toast.makeText(getActivity().getBaseContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+
+            // The button already closes the dialog; this covers any other way the task was
+            // cancelled.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
